The game tick only resets the enemy type and enemy number cycles when the value lands exactly on the last step. If a value is ever past that step, for example when the level is lowered for a new game while a high enemy type is still set, it keeps climbing with every step and never comes back into range. The per-level rules for how many enemy types are in play are also written out three times as near-identical branches, which makes them easy to get wrong when they change. Both cycles should always stay within their range, and the per-level rule should be stated once.

Every seventh tick, run() picks one of three branches based on mgc.Level. Up to level 2 it resets Enemytype to 0 when it equals 2, at levels 3 and 4 when it equals 3, and from level 5 when it equals 4. In every other case it increments. Every fifteenth tick the same pattern runs for EnemyNo against 9. The reset tests only for equality with the last step. Nothing brings a value back into range once it has gone past that step.

How could it get past? The easiest way is a drop in mgc.Level while Enemytype holds a high value. Suppose a player at level 5 or above is on Enemytype 4 and then starts over at level 1. The canvas probably resets Level on a new game, and I still have to check whether it resets Enemytype too. If it does not, the next seventh tick under the current lines sees Level 1 and Enemytype 4. Since 4 is not 2, it increments to 5, then 6, and so on. The level-1 cycle is broken for good. EnemyNo has the same weakness if anything ever sets it above 9.

The triple branch makes this worse. The three blocks differ only in their cap, and each repeats the reset-or-increment logic. The middle condition also restates Level > 2 even though the first branch has already excluded that, and the last branch restates Level >= 5. That is harmless, but it shows how the rule drifted into three copies. I want the rule "how many enemy types exist at this level" written once, and the "advance and wrap" step written once and shared by both counters.

I am splitting it into two small static helpers. enemyTypeCount(level) returns 3 for levels up to 2, 4 for levels below 5, and 5 otherwise. Those are the same bands the current branches cover, since any int is either <= 2, in 3..4, or >= 5. nextInCycle(current, count) returns 0 when current is at or past count - 1, or below 0, and current + 1 otherwise. The seven-tick block becomes one assignment of nextInCycle(mgc.Enemytype, enemyTypeCount(mgc.Level)). The fifteen-tick block becomes nextInCycle(mgc.EnemyNo, ENEMY_NO_COUNT), with ENEMY_NO_COUNT a new constant of 10 that replaces the bare 9.

I considered just changing each == to >= inside the three existing branches. That would fix the runaway but keep the three copies, so the next roster change still has to touch three places. I also considered a lookup array indexed by level. Levels are open-ended above 5, though, so an array would need a clamp anyway, and a three-way if in one method is clearer. Keeping the helpers static and package-visible lets a test in the game package check them directly without building a canvas.

The results inside the range do not change. At Level 3 with Enemytype 3, the old code resets to 0, and the new code sees 3 >= 4 - 1 and returns 0. At Level 6 with Enemytype 2, both give 3. At Level 1 with Enemytype 4, the old code gives 5 and the new code gives 0. With EnemyNo at 9, both give 0. With EnemyNo at 12, the old code gives 13 and the new code gives 0.

The only other difference is with negative values. Under the old code, -1 goes to 0 and -2 goes to -1. Under the new code, any negative value goes straight to 0. Nothing in the method sets a negative value, so I treat this as tightening a value that can only come from a bug elsewhere. The tick order stays the same: MovePlane, the counter increment, acceleration, Enematefire, then the seven-tick step, and on through DestroyeBlast and mypaint. So the comment about tick 210 firing the 7-, 10-, 15- and 30-tick steps together is still true. I am rewriting the comment above the seven-tick block, because it now has to say that an out-of-range value restarts at 0. The per-level band description moves onto enemyTypeCount, where it stays accurate. The one risk I have to confirm is that Enemytype and EnemyNo are int fields on the canvas, which is probably so, since the assignment from an int-returning helper needs that.

The existing tests construct the timer with a canvas and call run() once. They keep working, because the constructor and run() are unchanged. A new test should call enemyTypeCount at levels 2, 3, 4 and 5 and expect 3, 4, 4 and 5. It should call nextInCycle(4, 3) and expect 0, nextInCycle(1, 3) and expect 2, and nextInCycle(9, 10) and expect 0. Through run(), a test can set Increseenemy to 6, Level to 1 and Enemytype to 4 on a canvas, call run() once, and assert that Enemytype is 0. The same approach works with Increseenemy at 14 and EnemyNo at 12, asserting that EnemyNo is 0 afterwards.

@@ -13,8 +13,22 @@
     ApplicationMidlet md;
     MainGameCanvas mgc;
 
+    // Number of enemy slots EnemyNo cycles through, 0 to ENEMY_NO_COUNT - 1.
+    static final int ENEMY_NO_COUNT = 10;
+
     public NewGameTimer(MainGameCanvas mgc) {
         this.mgc = mgc;
+    }
+
+    // How many enemy types are in play at a level: 0–2 up to level 2, 0–3 at levels 3 and 4,
+    // and 0–4 from level 5.
+    static int enemyTypeCount(int level) {
+        if (level <= 2) {
+            return 3;
+        } else if (level < 5) {
+            return 4;
+        }
+        return 5;
     }
 
     public void run()
@@ -27,28 +41,10 @@
             mgc.AcceleterSpeed++;
         }
         mgc.Enematefire();
-        // Every 7 ticks Enemytype cycles through 0–2 at levels up to 2, 0–3 at levels 3 and 4, and
-        // 0–4 from level 5.
+        // Every 7 ticks Enemytype moves to the next type allowed at the current level and wraps to
+        // 0 after the last one, or straight away if it is already past the last one.
         if (mgc.Increseenemy % 7 == 0) {
-            if (mgc.Level <= 2) {
-                if (mgc.Enemytype == 2) {
-                    mgc.Enemytype = 0;
-                } else {
-                    mgc.Enemytype++;
-                }
-            } else if (mgc.Level > 2 && mgc.Level < 5) {
-                if (mgc.Enemytype == 3) {
-                    mgc.Enemytype = 0;
-                } else {
-                    mgc.Enemytype++;
-                }
-            } else if (mgc.Level >= 5) {
-                if (mgc.Enemytype == 4) {
-                    mgc.Enemytype = 0;
-                } else {
-                    mgc.Enemytype++;
-                }
-            }
+            mgc.Enemytype = nextInCycle(mgc.Enemytype, enemyTypeCount(mgc.Level));
         }
         if (mgc.BuleteGenretion == 1 && mgc.Increseenemy % 4 == 0) {
             mgc.generatebulet();
@@ -57,11 +53,7 @@
             mgc.life = mgc.life - 20;
         }
         if (mgc.Increseenemy % 15 == 0) {
-            if (mgc.EnemyNo == 9) {
-                mgc.EnemyNo = 0;
-            } else {
-                mgc.EnemyNo++;
-            }
+            mgc.EnemyNo = nextInCycle(mgc.EnemyNo, ENEMY_NO_COUNT);
         }
         if (mgc.IsLevelCompleted == false && mgc.ResetAllVariable == 0) {
             mgc.CollidePlayer();
@@ -78,4 +70,13 @@
         mgc.DestroyeBlast();
         mgc.mypaint();
     }
+
+    // Returns the value after current in the cycle 0 to count - 1. A value at or past the last
+    // step, or below 0, starts the cycle again at 0.
+    static int nextInCycle(int current, int count) {
+        if (current < 0 || current >= count - 1) {
+            return 0;
+        }
+        return current + 1;
+    }
 }
